The two ad lengths, the waiting one and the wait-close one, can only be read as text. Any code that wants to time an ad has to convert them itself, and a plain conversion fails on a missing, empty or malformed value. Let both also be read as whole numbers, in whatever unit they arrive in, with -1 for anything unusable. The existing text values must stay exactly as they are.

The bean declares waitCloseLength and waitingLength as String, and its own comment says that nothing here parses them. The name of each field says it is a length, yet the type only promises some text. That leaves the meaning of a bad value undecided: each reader has to choose what an empty or garbled length means, and a reader who simply calls Long.parseLong gets a NumberFormatException in the middle of showing an ad. I see that as a weakness of the bean, because the rule for an unusable length belongs beside the length.

The obvious alternative is to turn the fields into long. I reject it because the String getters and setters are public and must keep working, and because Gson fills fields by type: an empty string arriving for a long field would make the whole response fail to parse over one bad length. Cleaning the text in the setters would not help either, since Gson writes fields directly and bypasses them. So the text stays as stored, and the conversion happens on reading, through two extra methods that share one private helper. I leave the get prefix off their names so that a getter-based serializer, if one is ever used, does not take them for additional properties.

The unit is the one thing I cannot settle here. Nothing in the bean says whether a length is in seconds or milliseconds, so the number comes back unscaled and the comment keeps saying that the unit is up to the reader. For unusable values I choose -1, not 0, because 0 is a sensible length meaning no wait, and merging the two would hide a bad value. Negative text is no length either, so it also gives -1, which keeps that result unambiguous.

Take a waitingLength of " 5 ". Today the only thing on offer is the text " 5 ", and Long.parseLong on it throws because of the spaces; the numeric reading trims it and gives 5. With an empty string, the text is still empty and the numeric reading gives -1 with no exception. A field that never arrived is null, which needs its own check because trim would fail on it. Text such as "3.0" or "5s" also gives -1: rounding or stripping a suffix would mean guessing at a format that nothing here promises.

The limited time sale screen parses its response with Gson and takes the advert list from it; fields keep their names and types, so that is unaffected. The field comment does need rewording, since it would otherwise still claim that nothing parses the lengths. A test should pin down 0, a padded number, null, empty text, "-3" and "3.0" for both lengths, and check that the text getters still return precisely what was set.

@@ -54,8 +54,8 @@
         private String picSrcurl;
         private String targetName;
         /**
-         * Lengths are kept as text; nothing here parses them, so any unit or format is left to the
-         * reader.
+         * Lengths are kept as the text that arrived. The AsNumber methods read them as whole
+         * numbers without scaling, so the unit is left to the reader.
          */
         private String waitCloseLength;
         private String waitingLength;
@@ -82,6 +82,35 @@
 
         public void setWaitCloseLength(String waitCloseLength) {
             this.waitCloseLength = waitCloseLength;
+        }
+
+        /**
+         * The waiting length as a whole number, or -1 when its text is not a usable length.
+         */
+        public long waitingLengthAsNumber() {
+            return lengthAsNumber(waitingLength);
+        }
+
+        /**
+         * The wait-close length as a whole number, or -1 when its text is not a usable length.
+         */
+        public long waitCloseLengthAsNumber() {
+            return lengthAsNumber(waitCloseLength);
+        }
+
+        /**
+         * Zero is a valid length, so missing, malformed and negative text all give -1 instead.
+         */
+        private static long lengthAsNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long length = Long.parseLong(text.trim());
+                return length < 0 ? -1 : length;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getOpenPic() {
